The button bar content has two variants, modes 1 and 2, that always draw their button and grey it out while the thread state rules the action out. In a tight layout a greyed-out button takes up space and offers nothing, yet a screen has no way to ask for it to be left out. Let whoever creates the content choose, at construction, that the button in these two variants is omitted while its action is unavailable. Existing ways of creating the content must keep working, and without that choice the button still appears disabled as it does today.

Modes 1 and 2 follow the same pattern. Each works out a local enabled value from the thread state, picks a label, and hands both to G.A1_2.l along with the action. Mode 1 is enabled when the state is not busy; mode 2 is enabled when it is neither running nor queued. Whatever enabled turns out to be, the call to G.A1_2.l is made, so an unavailable action always ends up as a disabled button.

That is a reasonable default, because a button that stays in place keeps its neighbours from shifting. It is a poor fit for a crowded bar, though, where a control nobody can press still takes its width. The cause is simply that the class holds a state, an action and a mode, and none of the three says what to do with an unavailable action. A caller could wrap the content in its own condition, but it would then have to repeat the busy or running-and-queued rule that this class already owns, and the two copies could drift apart.

So the choice belongs here, as one more final field, hideWhenUnavailable, set at construction like the others. I considered adding new mode numbers for the hiding variants instead. That would duplicate two whole branches for a difference of one condition, and the mode would start to encode two independent things: which button it is, and how it behaves when it cannot be used. A boolean beside the mode keeps those apart and lets either variant use it.

Compatibility shapes the constructors. The content for a title slot is built with just a thread state and an action, so that two-argument form has to stay and keep meaning mode 0; it sets the new field to false. The three-argument form also keeps its signature and passes false on to a new four-argument constructor, which takes the flag last. Nobody who builds the content today has to change anything, and none of them gets the hiding behaviour without asking for it.

The decision itself should be written once. Both branches end with an identical G.A1_2.l call and the same return value, so I move that ending into a small private method that receives enabled, the label and the composer. It makes the call when the action is enabled or when hiding was not requested, and returns o2.y_2.a either way. The arguments to G.A1_2.l, including the two trailing numbers, carry over exactly, which matters because they presumably tell the library which parameters are really supplied.

Take mode 1 with isBusy true. Today enabled is false and G.A1_2.l is called with false, giving a disabled button. Afterwards the three-argument constructor gives the same call, while passing true as the fourth argument means no call at all and just the return of o2.y_2.a. Take mode 2 with isRunning false and isQueued true: enabled is again false, so the same split applies. With isBusy false in mode 1, enabled is true and the button is drawn whichever way the flag is set.

The flag speaks only for modes 1 and 2, since those are the branches that compute an enabled value and pass through the shared method. I say so in the constructor comment, so that someone passing true with another mode does not expect an effect. The other thing to keep in mind is reappearance: an omitted button comes back only when the content is drawn again with a state that allows the action. That is probably how the disabled look is refreshed already, as enabled is worked out afresh on each invocation, but it is worth checking on a real screen.

A test should pin down the full table for both modes: available or not, flag on or off, with the button missing only for the unavailable and flagged combination. For mode 2 it should cover running and queued separately, because either one alone makes the action unavailable. It should also check that the two older constructors leave the flag false, as that is what protects existing screens.

@@ -6,17 +6,39 @@
     public final ThreadState state;
     public final D2.a_2 action;
     public final int mode;
+    /** Whether modes 1 and 2 leave the button out, rather than disable it, while the action is unavailable. */
+    public final boolean hideWhenUnavailable;
 
     public ButtonBarContent(ThreadState threadState, D2.a_2 action) {
         this.mode = 0;
+        this.hideWhenUnavailable = false;
         this.state = threadState;
         this.action = action;
     }
 
     public ButtonBarContent(D2.a_2 action, ThreadState state, int mode) {
+        this(action, state, mode, false);
+    }
+
+    /**
+     * Creates the content with a choice of how an unavailable action looks.
+     *
+     * @param hideWhenUnavailable true to omit the button while its action is unavailable,
+     *                            false to show it disabled; only modes 1 and 2 use this
+     */
+    public ButtonBarContent(D2.a_2 action, ThreadState state, int mode, boolean hideWhenUnavailable) {
         this.mode = mode;
+        this.hideWhenUnavailable = hideWhenUnavailable;
         this.action = action;
         this.state = state;
+    }
+
+    /** Draws the button of modes 1 and 2, unless it is unavailable and should be hidden. */
+    private Object drawButton(boolean enabled, R.a_2 label, J.p_2 composer) {
+        if (enabled || !this.hideWhenUnavailable) {
+            G.A1_2.l(this.action, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+        }
+        return o2.y_2.a;
     }
 
     @Override
@@ -40,8 +62,7 @@
                 }
                 boolean enabled = !this.state.isBusy;
                 R.a_2 label = ComposableSingletons2.idleActionLabel;
-                G.A1_2.l(this.action, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-                return o2.y_2.a;
+                return drawButton(enabled, label, composer);
             }
 
             case 2: {
@@ -51,8 +72,7 @@
                 }
                 boolean enabled = !this.state.isRunning && !this.state.isQueued;
                 R.a_2 label = ComposableSingletons2.stoppedActionLabel;
-                G.A1_2.l(this.action, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-                return o2.y_2.a;
+                return drawButton(enabled, label, composer);
             }
 
             default: {
